A process instance accepts any other instance as its source, including itself, an instance that already descends from it, or one of its own child instances. Once that happens, the source chain or the combined source and child lineage loops back on itself. Any code that follows the chain upwards never stops, and the instance no longer describes a real run history. Setting such a source should be refused with a clear error that names both instances. Setting an ordinary parent, or clearing the source with null, must keep working as it does today.

Today setSourceProcessInstance stores whatever it is handed. The field comment says only that sourceProcessInstance and hasParent are set separately. Nothing stops a caller from pointing an instance at itself, or from closing a loop through earlier links. The object then still looks valid, but the lineage it describes is impossible: a run cannot have been started from itself or from one of its own descendants.

The risk is in what the field invites. A source reference is the kind of link code follows upwards, looking for the root run or collecting ancestors, until it reaches null. With a loop, such a walk probably never ends. The same goes for any walk that combines the upward source links with the downward childInstances lists. The bad value is accepted silently at the setter, and the damage appears much later, far from where it was caused.

Take a single instance a with id 1 and no template. Today a.setSourceProcessInstance(a) is accepted, and a.getSourceProcessInstance() returns a again, forever. After the change the same call throws IllegalArgumentException with the message "Process instance null №1 cannot be its own source". toString joins the template and the id, so a null template prints as "null".

A longer loop is just as easy to build. If b.setSourceProcessInstance(a) runs first and then a.setSourceProcessInstance(b), today both succeed and a → b → a loops. With the check, the second call walks upwards from b. b's source is a, which is the instance being changed, so the call is refused and the message says that b already descends from a. The third shape goes through children: if a.getChildInstances() already holds b, then a.setSourceProcessInstance(b) is refused too, because b is reachable below a.

The cheapest fix would be only the self-reference check. The file itself suggests why that is not enough: it keeps both an upward link and a downward list of children, so a loop can close through either direction. I check all three cases: the candidate is this instance, the candidate's own source chain reaches this instance, or the candidate is anywhere in the tree below this instance's child instances. Null stays allowed and simply clears the source, as before.

I could also make hasParent follow from the source, or set the source from the child list automatically. That would go against the existing comment and change behaviour callers rely on. The engine reads getHasParent on its own when there is no source division task, so hasParent stays exactly as independent as it is. The field comment keeps its sentence and gains one that states the new guarantee.

The upward walk starts at the candidate's source, not at the candidate, because the candidate-equals-this case is handled first with its own message. Each step moves to the next source. I keep a visited set, so a chain that somehow already loops ends the walk instead of spinning forever. Once every link goes through the setter such a chain cannot form. A graph read back from a serialized stream, though, did not go through the setter, and guarding against it costs almost nothing.

The downward walk is the harder one, because getChildInstances returns the live list and callers add to it directly. A list may therefore contain null, or may already contain an instance that leads back up the tree. I walk it with an explicit stack instead of recursion, so a deep lineage cannot overflow the call stack. I skip null entries, which also matters because ArrayDeque refuses null. I mark each instance as visited before pushing it, so a child list that contains its own owner, or two paths to the same child, is not searched twice and cannot loop.

For the visited sets I use an identity-based set built from IdentityHashMap. ProcessInstance defines no equals of its own, so identity is already what distinguishes instances. Writing it out keeps the check correct even if equality by id is added later. With id-based equality, two fresh instances whose ids are still null would compare equal and hide a real loop or report a false one.

I deliberately do not guard additions to the child list itself. Doing that would need a different list type behind childInstances, which changes what gets serialized for existing instances and what DropConditionOfProcessTemplate receives when it takes the list. Instead, the getChildInstances Javadoc now says plainly that adding is not checked and that the source check walks these lists. The class comment at the top gains a sentence about the new refusal, so it stays an accurate summary.

The class is Serializable and declares no serialVersionUID. I therefore keep the two walking helpers private and static, and I add no fields. The default version computation ignores private methods, and the public setter keeps its signature, so instances stored before the change should still read back. The new imports are all from java.util: ArrayDeque, Collections, Deque and IdentityHashMap.

Valid use does not change. ProcessStartAndStopTasksTest sets a child's source to a fresh parent and asserts the same parent comes back. The parent's source chain is empty and the child's child list does not contain the parent, so the call passes and the assertion holds. The only new behaviour a caller can notice is the IllegalArgumentException when a loop would form. Before, that case was accepted silently. Error handling is only as good as the message, so each message names both instances through toString.

Tests should pin down each case. Setting an instance as its own source throws. A two-step loop and a longer a → b → c → a loop are both refused on the closing call, and the earlier links stay as they were. A candidate found two levels down the child lists is refused. A child list containing null or its own owner does not break the search. Clearing with null still works after a source has been set. An ordinary parent assignment leaves getSourceProcessInstance returning exactly that parent.

One last detail concerns when the check runs. It runs before the field is written, so a refused call leaves the previous source untouched, and the instance stays usable after the exception.

@@ -4,14 +4,20 @@
  * instance id, start date, free text fields and a map of passing parameters. Tasks sit in a
  * concurrent key set, while the other collections are plain lists, sets and a hash map. toString
  * joins the template and the id, and getAssignedUsers returns the same task set as getTasks.
+ * Setting a source instance is refused when it would make the chain of source and child instances
+ * loop back to this instance.
  */
 package ru.selreria.odgassist.model.process;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +50,9 @@
     private List<SpecificationVersion> predefinedSpecifications = new ArrayList<>();
     /**
      * sourceProcessInstance and hasParent are set separately, so neither follows from the other.
+     * The setter refuses a source that is this instance, that already has this instance in its own
+     * source chain, or that sits among this instance's child instances, so a source chain built
+     * through the setter always ends.
      */
     private ProcessInstance sourceProcessInstance;
     /**
@@ -88,6 +97,11 @@
         this.points = points;
     }
 
+    /**
+     * Returns the live list of child instances. Adding to it is not checked; the lineage check in
+     * setSourceProcessInstance walks this list and the lists of the children below it, skipping
+     * null entries and instances it has already seen.
+     */
     public List<ProcessInstance> getChildInstances() {
         return childInstances;
     }
@@ -135,7 +149,29 @@
         return sourceProcessInstance;
     }
 
+    /**
+     * Sets the instance this run was started from, or clears it when given null. The source must
+     * not be this instance, must not have this instance anywhere in its own source chain and must
+     * not be reachable through this instance's child instances, because any of these would make
+     * the lineage loop back on itself. A refused call leaves the previous source in place.
+     *
+     * @throws IllegalArgumentException if the given source would close a loop in the lineage
+     */
     public void setSourceProcessInstance(ProcessInstance sourceProcessInstance) {
+        if (sourceProcessInstance == this) {
+            throw new IllegalArgumentException(
+                    "Process instance " + this + " cannot be its own source");
+        }
+        if (sourceProcessInstance != null) {
+            if (sourceChainReaches(sourceProcessInstance, this)) {
+                throw new IllegalArgumentException("Process instance " + sourceProcessInstance
+                        + " already descends from " + this + " and cannot become its source");
+            }
+            if (childTreeContains(this, sourceProcessInstance)) {
+                throw new IllegalArgumentException("Process instance " + sourceProcessInstance
+                        + " is a child of " + this + " and cannot become its source");
+            }
+        }
         this.sourceProcessInstance = sourceProcessInstance;
     }
 
@@ -194,4 +230,49 @@
     public Set<DivisionTask> getAssignedUsers() {
         return tasks;
     }
+
+    /**
+     * Follows the source chain upwards from {@code start}, not counting {@code start} itself, and
+     * tells whether {@code target} is met on the way. Each instance is visited at most once, so a
+     * chain that already loops ends the walk instead of spinning forever.
+     */
+    private static boolean sourceChainReaches(ProcessInstance start, ProcessInstance target) {
+        Set<ProcessInstance> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ProcessInstance current = start.sourceProcessInstance;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.sourceProcessInstance;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the child instances of {@code root} and their children in turn, not counting
+     * {@code root} itself, and tells whether {@code target} is among them. Null entries are
+     * skipped and every instance is visited at most once, because the child lists are live and may
+     * hold anything a caller has put there.
+     */
+    private static boolean childTreeContains(ProcessInstance root, ProcessInstance target) {
+        Set<ProcessInstance> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ProcessInstance> pending = new ArrayDeque<>();
+        visited.add(root);
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ProcessInstance current = pending.pop();
+            for (ProcessInstance child : current.childInstances) {
+                if (child == null) {
+                    continue;
+                }
+                if (child == target) {
+                    return true;
+                }
+                if (visited.add(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
